When a DDNS lookup fails, the caller only gets null back, and that says nothing about why. It could mean the server was unreachable, the server answered with a non-200 status, the body was empty or unreadable, or the server's result tag reported an error for the device ID. The app cannot tell a mistyped device ID from a network outage, so it cannot show a useful message or decide whether retrying makes sense. After a failed lookup, the caller should be able to ask the same query object which of these cases happened, the HTTP status if there was one, and a short detail text. Everything else stays as it is: the shared table, the caching and the null on failure.

Today getQueryResult works in two steps. It first looks the ID up in the shared table from AppUtil. If the ID is missing, it calls connect, and connect's int result decides between storing a two-element list and returning null. Connect has only two outcomes, 0 and -1. Every way of failing ends in the same -1: execute throwing ClientProtocolException or IOException, a null response, a missing status line, a status other than 200, a null entity, and any exception thrown while reading or parsing the body. That includes the bare Exception that xmlParse throws when the result tag contains "Error". Some failures are printed to stdout or the stack trace, and every one is then dropped. The caller is left with null and nothing else.

This matters because these failures ask for very different reactions. If the server's result tag reports an error, the device ID is almost certainly wrong, and retrying will not help. An IOException from execute points to connectivity, so a retry later is reasonable. A 5xx status means the server side is having trouble. All of this information exists at the point where connect gives up. It is simply thrown away, because the return type carries only one bit.

I want the object to remember how the last lookup ended. The new state is three fields: lastError, lastStatusCode and lastErrorDetail. They are read through public getters, and a static describeError turns a code into a short text. The codes are public constants: QUERY_OK is 0, and QUERY_ERR_NETWORK, QUERY_ERR_HTTP_STATUS, QUERY_ERR_EMPTY_RESPONSE, QUERY_ERR_SERVER and QUERY_ERR_PARSE run from 1 to 5.

I considered changing getQueryResult to throw a checked exception, or to return a wrapper object. The caller code holds the result in a Map<String, List<String>> and checks it for null, so either option would break it. Keeping the null return and adding a side channel on the instance leaves every existing caller untouched. The caller already keeps the DDNSHttpQuery in a local variable, so it can ask for the reason right after the call. Each lookup there creates a fresh instance, so per-instance state does not leak between unrelated lookups.

Connect's return value becomes the outcome code itself instead of 0 or -1. It is private, so only getQueryResult depends on it. The test there has to change from "!= -1" to "== QUERY_OK". With the old test left in place, every positive error code would count as success and store a list of nulls, which is exactly the trap to avoid. I rewrite the javadoc of connect and its opening comment to match, because both describe the 0/-1 contract.

Inside connect I flatten the nested ifs into early returns through a small private helper, fail(code, detail). It records the code and detail and returns the code, so each failure site is a single line. A null response maps to QUERY_ERR_NETWORK. A null status line maps to QUERY_ERR_HTTP_STATUS and still prints "HttpResponse is null" as before. Any status other than 200 is stored in lastStatusCode and reported as QUERY_ERR_HTTP_STATUS with the detail "HTTP status " plus the number. A null entity maps to QUERY_ERR_EMPTY_RESPONSE.

The parse path needs the most care. The old xmlParse threw a plain Exception for an error result, and that looks the same as any other failure once it is caught. I add a private nested DDNSResultException that carries the trimmed text of the result tag, and xmlParse throws that instead. Connect catches it first and reports QUERY_ERR_SERVER with the tag text as the detail. The other catches keep their old order. Apache's ParseException, XmlPullParserException and the generic Exception all become QUERY_ERR_PARSE. IOException in that block almost always comes from EntityUtils reading the body off the connection, so I file it under QUERY_ERR_NETWORK. xmlParse keeps its "throws Exception" signature, so the XmlPullParserException catch still compiles.

There is a subtle case with short bodies. EntityUtils returns an empty string for a 200 with a zero-length entity. After trim, xml.substring(3) throws StringIndexOutOfBoundsException, which lands in the generic catch. That is reported as a parse failure, not an empty response, and I think that is right: the entity existed but its content was unusable. The comment at the substring call says connect "reports -1", so I update it to name the parse code.

The reset belongs at the top of getQueryResult, before the table lookup. There lastError becomes QUERY_OK, lastStatusCode becomes -1 and lastErrorDetail becomes null. Then a cache hit, which never calls connect, reads back as success and not as a stale failure from an earlier call on the same object. A successful connect returns QUERY_OK without touching lastError or lastErrorDetail, and they already hold the reset values. lastStatusCode is also recorded on success once the status line is read, so a caller could see 200 there.

Take a server reply with status 404. Under the present lines, connect sees a status other than 200, leaves ret at -1 and returns it, and getQueryResult returns null. Under the new lines, getQueryResult still returns null. getLastError now gives 2, getLastStatusCode gives 404 and getLastErrorDetail gives "HTTP status 404".

Now take a 200 reply whose result tag text contains "Error". Today xmlParse throws a bare Exception, connect prints it and returns -1, and the caller sees null. After the change the caller still sees null. getLastError gives 4, and the detail is the trimmed tag text, which the app can show directly. Any RemoteIP values parsed before the result tag still go into info and are cleared by getQueryResult's failure branch, as before.

The behaviour visible through the return value stays the same. Successful lookups store RemoteIP at index 0 and MediaPort at index 1. Failures are not cached and return null. The request URL, the parsing rules and the stdout prints are unchanged. I update the header comment, the getQueryResult javadoc and the comment on the null return so they point to getLastError.

A test should run a lookup against a stub that returns a non-200 status and check the code and status. A second stub should return a 200 whose result tag contains "Error" and check QUERY_ERR_SERVER and the detail. A third should return an empty 200 body and expect QUERY_ERR_PARSE. The last check is that a cached ID reports QUERY_OK even after an earlier failed call on the same instance.

@@ -4,7 +4,7 @@
  * connect only when the ID is missing. connect builds and runs the request, then passes the body
  * of a 200 response to xmlParse, which copies the recognised tags into a string map. On success
  * the ID is stored with its address and port; on failure the caller gets null instead of the
- * table.
+ * table and can ask the same object, through getLastError, which step of the lookup failed.
  */
 package com.dallatia.rxcam.util;
 
@@ -43,25 +43,56 @@
 	private final String SERVER = "http://ddns.example";
 	private static final String queryStr = "/queryinfo.php?DevID=";
 	/**
+	 * Outcome codes of the last lookup, read back through getLastError after getQueryResult
+	 * returns. QUERY_OK is also reported when the ID is answered from the shared table.
+	 */
+	public static final int QUERY_OK = 0;
+	/** The request could not be sent, no response came back or the body could not be read. */
+	public static final int QUERY_ERR_NETWORK = 1;
+	/** The server answered without a status line or with a status other than 200. */
+	public static final int QUERY_ERR_HTTP_STATUS = 2;
+	/** The server answered 200 but the response had no body. */
+	public static final int QUERY_ERR_EMPTY_RESPONSE = 3;
+	/** The result tag of the reply reported an error for the requested ID. */
+	public static final int QUERY_ERR_SERVER = 4;
+	/** The body could not be parsed as the expected XML reply. */
+	public static final int QUERY_ERR_PARSE = 5;
+	/**
 	 * Every connect call overwrites the request, client and response fields, and makes a new
 	 * DefaultHttpClient each time.
 	 */
 	private HttpClient httpClient;
 	private HttpGet httpGet;
 	private HttpResponse httpRes;
+	/**
+	 * State of the last getQueryResult call; reset at the start of every call.
+	 */
+	private int lastError = QUERY_OK;
+	private int lastStatusCode = -1;
+	private String lastErrorDetail = null;
+
+	/**
+	 * Thrown by xmlParse when the result tag reports an error, carrying the text of that tag.
+	 */
+	private static class DDNSResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DDNSResultException(String result) {
+			super(result);
+		}
+	}
 
 	/**
 	 * @see http get mode with ddns server
 	 * @param ddnsid
 	 *        :ddns server ID
 	 * @return int
-	 *        :0:sucess -1:fail
+	 *        :QUERY_OK on sucess, otherwise one of the QUERY_ERR_ codes
 	 */
 	private int connect(String ddnsid,Map<String, String> info) {
-		// Stays -1 unless the status is 200, the response has a body and parsing finishes without
-		// throwing. Each exception on the way is printed and swallowed, so the caller only ever
-		// sees 0 or -1.
-		int ret = -1;
+		// Returns QUERY_OK only if the status is 200, the response has a body and parsing finishes
+		// without throwing. Each exception on the way is printed and swallowed; the failing step is
+		// returned as a QUERY_ERR_ code and also kept, with a detail text, for getLastError.
 		
 		httpGet = new HttpGet(SERVER + queryStr + ddnsid);
 		httpClient = new DefaultHttpClient();
@@ -69,41 +100,60 @@
 			httpRes = httpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return ret;
+			return fail(QUERY_ERR_NETWORK, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return ret;
-		}
-		
-		if (httpRes != null) {
-			StatusLine line = httpRes.getStatusLine();
-			if (line == null) {
-				System.out.println("HttpResponse is null");
-			} else {
-				if (line.getStatusCode() == 200) {
-					try {
-						HttpEntity entity = httpRes.getEntity();
-						if (entity != null) {
-							String XMLStr = EntityUtils.toString(entity).trim();
-							System.out.println(XMLStr);
-							// The info map is filled in place; a result tag containing Error
-							// throws from here and skips the ret = 0 below.
-							xmlParse(XMLStr,info);
-							ret = 0;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			return fail(QUERY_ERR_NETWORK, e.toString());
+		}
+		
+		if (httpRes == null) {
+			return fail(QUERY_ERR_NETWORK, "no response");
+		}
+		StatusLine line = httpRes.getStatusLine();
+		if (line == null) {
+			System.out.println("HttpResponse is null");
+			return fail(QUERY_ERR_HTTP_STATUS, "no status line");
+		}
+		lastStatusCode = line.getStatusCode();
+		if (lastStatusCode != 200) {
+			return fail(QUERY_ERR_HTTP_STATUS, "HTTP status " + lastStatusCode);
+		}
+		try {
+			HttpEntity entity = httpRes.getEntity();
+			if (entity == null) {
+				return fail(QUERY_ERR_EMPTY_RESPONSE, "response has no body");
 			}
-		}
-		return ret;
+			String XMLStr = EntityUtils.toString(entity).trim();
+			System.out.println(XMLStr);
+			// The info map is filled in place; a result tag containing Error throws a
+			// DDNSResultException from here and skips the success return below.
+			xmlParse(XMLStr,info);
+		} catch (DDNSResultException e) {
+			e.printStackTrace();
+			return fail(QUERY_ERR_SERVER, e.getMessage());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fail(QUERY_ERR_PARSE, e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail(QUERY_ERR_NETWORK, e.toString());
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return fail(QUERY_ERR_PARSE, e.toString());
+		}catch (Exception e) {
+			e.printStackTrace();
+			return fail(QUERY_ERR_PARSE, e.toString());
+		}
+		return QUERY_OK;
+	}
+
+	/**
+	 * Records why connect failed for getLastError and getLastErrorDetail, and returns the code.
+	 */
+	private int fail(int code, String detail) {
+		lastError = code;
+		lastErrorDetail = detail;
+		return code;
 	}
 	
 	/**
@@ -126,7 +176,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		// Drops the first three characters of the body before parsing. A body shorter than three
-		// characters throws here, and connect catches that and reports -1.
+		// characters throws here, and connect catches that and reports QUERY_ERR_PARSE.
 		String new_str = xml.substring(3);		
 		parser.setInput(new StringReader(new_str));
 	
@@ -145,10 +195,11 @@
 					if (tag.equalsIgnoreCase("result")) {
 
 						String ret = parser.nextText();
-						// Aborts the parse; values already put into info stay there, but
-						// getQueryResult clears them on failure.
+						// Aborts the parse with the tag text, which connect keeps as the error
+						// detail; values already put into info stay there, but getQueryResult
+						// clears them on failure.
 						if (ret.contains("Error")) {
-							throw new Exception();
+							throw new DDNSResultException(ret.trim());
 						}
 					}
 					else if (tag.equalsIgnoreCase("RemoteIP")) {
@@ -183,19 +234,23 @@
 	 * @param ddnsid
 	 *        :ddns server id
 	 * @return Map<String, List<String>>
-	 *        :include ddns server id and ip address and port
+	 *        :include ddns server id and ip address and port, or null on failure;
+	 *         getLastError then tells which step failed
 	 */
 	public Map<String, List<String>> getQueryResult(String ddnsid) {
 		
 		// The same shared table comes back for every ID, so a cache hit returns every cached entry
 		// with no network call. Failed lookups are never cached, so the next call for that ID
 		// queries the server again.
+		lastError = QUERY_OK;
+		lastStatusCode = -1;
+		lastErrorDetail = null;
 		Map<String, List<String>>  ddns_ID_ip = AppUtil.getDDNSHashtable();
 		if (!ddns_ID_ip.containsKey(ddnsid)) {
 			
 			Map<String, String> info = new HashMap<String, String>();
 			info.clear();
-			if (connect(ddnsid,info) != -1) {//http connect ok
+			if (connect(ddnsid,info) == QUERY_OK) {//http connect ok
 				
 				List<String> dev_list = new ArrayList<String>();
 				
@@ -210,7 +265,7 @@
 				
 				info.clear();
 				// On failure the method returns null rather than the table, so callers must check
-				// for null before reading entries.
+				// for null before reading entries; the reason stays in getLastError.
 				ddns_ID_ip = null;
 			}
 		}
@@ -218,4 +273,51 @@
 		return ddns_ID_ip;
 	}
 	
+	/**
+	 * @see outcome of the last getQueryResult call on this object
+	 * @return int
+	 *        :QUERY_OK, or one of the QUERY_ERR_ codes when getQueryResult returned null
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * @return int
+	 *        :HTTP status of the last request, or -1 if no status line was received
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * @return String
+	 *        :detail of the last failure, such as the server's result text, or null
+	 */
+	public String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+	
+	/**
+	 * @see short text for an outcome code returned by getLastError
+	 */
+	public static String describeError(int code) {
+		switch(code){
+			case QUERY_OK:
+				return "ok";
+			case QUERY_ERR_NETWORK:
+				return "ddns server unreachable";
+			case QUERY_ERR_HTTP_STATUS:
+				return "ddns server returned an unexpected status";
+			case QUERY_ERR_EMPTY_RESPONSE:
+				return "ddns server returned an empty response";
+			case QUERY_ERR_SERVER:
+				return "ddns server reported an error for this ID";
+			case QUERY_ERR_PARSE:
+				return "ddns server reply could not be parsed";
+			default:
+				return "unknown error";
+		}
+	}
+	
 }
